The tests check repair materials for only one pickaxe and one chestplate. Every other tool and armor piece in the mod can be wired to the wrong ingot without any test failing. An edited tier or armor material that repairs with a neighbour's ingot, or with nothing at all, goes unnoticed. The chestplate check also confirms that its own ingot works but never that other ingots are refused. I want the suite to catch any tool or armor piece that does not repair with exactly its own ingot, the one it is named after.

Right now toolHasItsAttackDamageAndRepairsWithItsOwnIngotOnly takes REFINED_ETERNAL_BLOOD_PICKAXE and checks that its tier's repair ingredient, reached through m_6282_(), accepts REFINED_ETERNAL_BLOOD_INGOT and refuses REFINED_REAL_DARK_INGOT. The armor test does half of that for REFINED_WAVE_BREAKER_ARMOR_CHESTPLATE through material.m_6230_(). It asserts the positive case and has no negative one. The registry holds 74 items, and the registration test already loops over all of them. So the weakness is coverage. A copy-paste slip in any other tier or armor material, such as a hoe that repairs with another set's ingot, passes every test.

I would rather generalise the check over the registry than list more fields by hand. The first test already relies on registry ids following item class names. The mod's fields also follow a clear pattern, with REFINED_ETERNAL_BLOOD_PICKAXE next to REFINED_ETERNAL_BLOOD_INGOT and REFINED_WAVE_BREAKER_ARMOR_CHESTPLATE next to REFINED_WAVE_BREAKER_INGOT. Because of that pattern, the id alone says which ingot an item should take. Listing fields would also mean guessing at names like the helmet or hoe constants. Deriving the expectation from ids needs no guesses, and it covers items added later without anyone updating the test.

The approach has three parts. A small helper runs a repair check, passed in as a method reference to test, against a fresh ItemStack of every registered item and returns the ids it accepts. The new test walks ForgeRegistries.ITEMS and, for each TieredItem or ArmorItem, asks the helper which items repair it. It then demands exactly one, whose id ends in "_ingot". Finally, the id with the trailing "ingot" removed must be a prefix of the item's own id. Passing `::test` rather than the ingredient object only needs test(ItemStack) to return a boolean, which the existing asserts already rely on.

Two examples. The pickaxe's id is probably "autcraftmekanism:refined_eternal_blood_pickaxe". If its tier accepts only the eternal blood ingot, the helper returns that single id. Dropping "ingot" leaves "autcraftmekanism:refined_eternal_blood_", which the pickaxe id starts with, so the check passes. The chestplate, probably "autcraftmekanism:refined_wave_breaker_armor_chestplate", matches the prefix "autcraftmekanism:refined_wave_breaker_" in the same way. Today, if that chestplate's material repaired with the real dark ingot as well, nothing would fail. Under the new test the helper would return two ids and the size assertion would name the chestplate in its message.

Some edge cases. Calling the registry's forEach from inside another forEach is only a nested read, so it should be safe as long as the registry is a plain map once loaded, which the static load in @BeforeClass suggests. TieredItem and ArmorItem are separate classes, so the if/else chain never checks an item twice. Block items are skipped unless they subclass one of those two, which none should. An item that repairs with nothing yields an empty list and fails with its id as the message, which is exactly the "repairs with nothing" case I want caught.

If every tool and armor class stopped being registered, the loop would check nothing and pass. The test therefore also records what it checked and asserts that the record is not empty. It still cannot prove that every set has both tools and armor. The fixed item count in the first test already guards against items disappearing.

I also sharpen the chestplate test so it refuses REFINED_REAL_DARK_INGOT, mirroring the pickaxe test, and rename it to end in "Only" to say so. Its existing positive and defense assertions stay exactly as they are. No check is loosened.

The new code needs ArrayList, List and Predicate from the standard library, imported in a java block ahead of the project imports. The helper sits just after name(), the other small helper. The new test goes after the armor test at the end of the class. Nothing outside the test class calls these methods, so the rename and additions affect no one else.

@@ -1,6 +1,10 @@
 package net.mcreator.autcraftmekanism;
 
 import static org.junit.Assert.*;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 
 import net.mcreator.autcraftmekanism.init.AutcraftmekanismModBlocks;
 import net.mcreator.autcraftmekanism.init.AutcraftmekanismModItems;
@@ -26,6 +30,16 @@
 		// Drops the package, each "Item", a "Block" before another "Block", underscores and "$";
 		// Refined_EclipseHoeItem gives "refinedeclipsehoe".
 		return registered.getClass().getName().replaceAll(".*\\.|Item|Block(?=Block)|_|\\$", "").toLowerCase();
+	}
+
+	private static List<String> idsOfItemsAccepted(Predicate<ItemStack> repairs) {
+		// Collects the id of every registered item that the given repair check accepts.
+		List<String> accepted = new ArrayList<>();
+		ForgeRegistries.ITEMS.forEach((id, item) -> {
+			if (repairs.test(new ItemStack(item)))
+				accepted.add(id);
+		});
+		return accepted;
 	}
 
 	@Test
@@ -63,9 +77,32 @@
 	}
 
 	@Test
-	public void armorPieceHasTheDefenseOfItsSlotAndRepairsWithItsIngot() {
+	public void armorPieceHasTheDefenseOfItsSlotAndRepairsWithItsIngotOnly() {
 		ArmorItem chestplate = (ArmorItem) AutcraftmekanismModItems.REFINED_WAVE_BREAKER_ARMOR_CHESTPLATE.get();
 		assertEquals(8, chestplate.material.m_7366_(chestplate.type));
 		assertTrue(chestplate.material.m_6230_().test(new ItemStack(AutcraftmekanismModItems.REFINED_WAVE_BREAKER_INGOT.get())));
+		assertFalse(chestplate.material.m_6230_().test(new ItemStack(AutcraftmekanismModItems.REFINED_REAL_DARK_INGOT.get())));
+	}
+
+	@Test
+	public void everyToolAndArmorPieceRepairsOnlyWithTheIngotItIsNamedAfter() {
+		// "autcraftmekanism:refined_eternal_blood_pickaxe" must repair with
+		// "autcraftmekanism:refined_eternal_blood_ingot" and with no other registered item.
+		List<String> checked = new ArrayList<>();
+		ForgeRegistries.ITEMS.forEach((id, item) -> {
+			List<String> repairs;
+			if (item instanceof TieredItem)
+				repairs = idsOfItemsAccepted(((TieredItem) item).tier.m_6282_()::test);
+			else if (item instanceof ArmorItem)
+				repairs = idsOfItemsAccepted(((ArmorItem) item).material.m_6230_()::test);
+			else
+				return;
+			assertEquals(id, 1, repairs.size());
+			String ingot = repairs.get(0);
+			assertTrue(id + " repairs with " + ingot,
+					ingot.endsWith("_ingot") && id.startsWith(ingot.substring(0, ingot.length() - "ingot".length())));
+			checked.add(id);
+		});
+		assertFalse(checked.isEmpty());
 	}
 }
